The lucky gift pack list only ever shows what its first load returns. Pulling up for more just stops the spinner and turns load-more off, so packs on later pages cannot be reached. Let whoever opens the screen ask for several pages, at most five, to be loaded together as one list. The list should end early when a page comes back empty, and a failure on a later page must not lose the packs already loaded. Opening the screen the way it is opened today must still load a single page.

The limit comes from two pieces of this activity working together. The listener given to setOnLoadMoreListener only calls setLoadingMore(false) and setLoadMoreEnabled(false), so the first pull at the bottom ends paging for good. Meanwhile loadPage makes exactly one call, loader.loadData(page, false), and returns that page's data. It accepts a page number, but nothing in the load-more path ever asks for a second one. A lucky pack that sits on page two therefore has no way onto the screen.

The obvious alternative is to make load-more work again by dropping the replacement listener or by fetching from inside it. I don't want to do that here. The listener is set right after the parent's setup and its comment says the replacement is deliberate, so somebody wanted this list to be finite. Fetching from the listener would also mean choosing a thread, appending rows to the adapter and handling a refresh that lands in the middle, all of which probably belongs to the base class. Changing that for every opener is a bigger decision than this need justifies.

What I can do safely is widen a single load. loadPage already has the loader and the starting page, and its result is a plain list, so it can request consecutive pages and hand back one combined list. The rest of the screen still receives one list from one call, and the load-more listener keeps its behaviour. Its comment deserves an addition, though, so that the next reader knows where a longer list comes from.

The number of pages belongs to the opener, so it travels as an intent extra, with a small static newIntent that fills it in. The home adapter starts this activity with LuckyLibaoListActivity.class and nothing more, and a test builds it through Robolectric the same way. Neither supplies an extra, so the default has to be one page. I read the extra when a load runs instead of storing it in a field during start-up, because then I depend on nothing about the order in which the base class calls its hooks.

The value needs bounds. Below one makes no sense, since a load must fetch something, so zero and negatives become one. At the top I choose five: the pages are fetched one after another and the combined list is returned only when the run is over, so a careless large number would leave the user waiting on an empty screen. The clamp sits where the extra is read, which covers an intent built by hand as well as one built by the helper.

Take a server with twenty packs on page 1, twenty on page 2, seven on page 3 and none on page 4, and a load that starts at page 1. Today loadPage calls loadData(1, false) and returns twenty packs, and the other twenty-seven stay out of reach. With three pages requested, it fetches pages 1, 2 and 3 and returns forty-seven. With five requested, it gets the same forty-seven after four requests, because the empty page 4 ends the run and page 5 is never asked for. A request for fifty is treated as five.

Failure needs more care. The existing try block logs the exception and returns null, and I want that null to keep its meaning for the first page, since the caller probably treats it as a failed load. So the single-page fetch moves into its own private method, loadLuckyPage, with the try and catch as they are. If the first page gives null or an empty list, loadPage returns exactly that. If page 2 throws in the example above, it is logged, the run stops and the twenty packs from page 1 are still returned. I stop there and do not skip ahead to page 3, because a silent hole in the middle of the list is worse than a short list.

For the default case I return the first page's list itself, with no copy, so an ordinary opening gets the same object as now. Only when more pages are wanted do I copy into a new ArrayList before adding to it. That way the list held by the response bean is never altered, which matters if the loader holds on to its response.

One side effect is worth knowing. A multi-page load takes longer, so a KeyNumChangedEvent has more time to arrive before the new rows are in the adapter, and such an event probably finds no matching row. That window exists with a single page too, and the cap keeps it modest. I also assume that the server honours the page number for this list; if it repeated the same page, the rows would repeat too, and that has to be checked before any opener asks for more than one.

Tests can call loadPage directly, since it is public and takes the loader as a parameter. They should pin that an activity without the extra makes one request and returns that list, that three pages are joined in order, that an empty page stops further requests, that a throwing second page leaves the first page's packs, and that a throwing first page still gives null. Requests for zero and fifty should come out as one and five pages.

@@ -2,9 +2,13 @@
  * Lists lucky gift packs through LuckyLibaoAdapter and keeps their key counts current from
  * EventBus events. onPreInit registers the activity with EventBus and releaseResources unregisters
  * it. Each KeyNumChangedEvent is passed on to the adapter kept in libaoAdapter. The load-more
- * listener turns load-more off the first time it fires.
+ * listener turns load-more off the first time it fires. Each load returns one page, or several
+ * consecutive pages joined together when the intent built by newIntent asks for them.
  */
 package com.zaltevex.corelibrary.activities.libao;
+
+import android.content.Context;
+import android.content.Intent;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,6 +33,25 @@
 public class LuckyLibaoListActivity extends BaseSwipeToLoadListActivity<ContentAllTypeListBean.DataBean, ContentListRequest> {
 
     /**
+     * Intent extra (int): how many consecutive pages one load joins together.
+     */
+    public static final String EXTRA_PAGE_COUNT = "lucky_libao_page_count";
+
+    private static final int DEFAULT_PAGE_COUNT = 1;
+    // The pages are fetched one after another before any of them is shown, so keep this small.
+    private static final int MAX_PAGE_COUNT = 5;
+
+    /**
+     * Builds an intent that opens the list with up to pageCount pages in one load. Values outside
+     * 1 to MAX_PAGE_COUNT are brought into that range when the list loads.
+     */
+    public static Intent newIntent(Context context, int pageCount) {
+        Intent intent = new Intent(context, LuckyLibaoListActivity.class);
+        intent.putExtra(EXTRA_PAGE_COUNT, pageCount);
+        return intent;
+    }
+
+    /**
      * Kept so that events can reach the adapter, which is created in createAdapter.
      */
     public LuckyLibaoAdapter libaoAdapter;
@@ -37,7 +60,8 @@
     public void setupSwipeLayout(SwipeToLoadLayout swipeToLoadLayout) {
         super.setupSwipeLayout(swipeToLoadLayout);
         // Replaces the load-more behaviour: the first load-more stops the spinner and disables
-        // further load-more, so no later pages are fetched through it.
+        // further load-more, so no later pages are fetched through it. A longer list is asked for
+        // up front with EXTRA_PAGE_COUNT and gathered in loadPage.
         swipeToLoadLayout.setOnLoadMoreListener(() -> {
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -71,6 +95,28 @@
 
     @Override
     public List<ContentAllTypeListBean.DataBean> loadPage(ContentListRequest loader, int page) {
+        List<ContentAllTypeListBean.DataBean> first = loadLuckyPage(loader, page);
+        int pageCount = requestedPageCount();
+        if (pageCount == 1 || first == null || first.isEmpty()) {
+            return first;
+        }
+        List<ContentAllTypeListBean.DataBean> merged = new ArrayList<ContentAllTypeListBean.DataBean>(first);
+        for (int i = 1; i < pageCount; i++) {
+            List<ContentAllTypeListBean.DataBean> next = loadLuckyPage(loader, page + i);
+            // An empty page is the end of the list and null is a failed page; either way the
+            // packs gathered so far are still shown.
+            if (next == null || next.isEmpty()) {
+                break;
+            }
+            merged.addAll(next);
+        }
+        return merged;
+    }
+
+    /**
+     * Fetches a single page, or returns null when it could not be loaded.
+     */
+    private List<ContentAllTypeListBean.DataBean> loadLuckyPage(ContentListRequest loader, int page) {
         try {
             ContentListDataBean dataBean = loader.loadData(page, false).getD();
             return dataBean.getData();
@@ -78,6 +124,14 @@
             LogUtils.e(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * The page count asked for by the opener, kept within 1 to MAX_PAGE_COUNT.
+     */
+    private int requestedPageCount() {
+        int pageCount = getIntent().getIntExtra(EXTRA_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+        return Math.max(1, Math.min(MAX_PAGE_COUNT, pageCount));
     }
 
     @Override
